The rule that decides whether an incoming Auth is a "single request" is worked out twice from scratch. It runs once when the Auth arrives and again when the user acts on its dialog, and each time the buttons, the name-value parameters and the encryption type are extracted separately. The two copies must stay identical: otherwise a single request's only button could be sent twice, or a multi-button request could never be answered. The decision should come from one shared derivation of the Auth, used by both paths. Behaviour and public methods must stay as they are.

Today handleAuth builds three things from an Auth: results via AuthMapper.toButtons, parameters via AuthMapper.toNameValueMap, and an encryption type via pushMessageParser.parseEncryptionType(parameters). It passes results and the encryption type to isSingleRequest. onDialogAction repeats the same three calls on the stored Auth, under the names dialogResults, nameValueMap and encryptionType, and feeds them to isSingleRequest again. A comment there explains why: the decision is recomputed with the same rule as handleAuth, so that a single request is not answered a second time.

That comment is really a promise that two separately written sequences of calls will stay in step. The rule itself already lives in isSingleRequest, but the inputs do not. If someone later changes how the parameters are read, for example by parsing the encryption type from a different map, or by filtering the buttons before counting, and does it in only one place, the two decisions drift apart. Then either onDialogAction sends the button a second time for a request already answered on receipt, or it skips sending for a request that was never answered. Both are user-visible failures of the push-TAN flow.

I want one method that takes an Auth and returns everything both callers need: the button list, the parameter map and the single-request decision. handleAuth also needs the list and the map for its decryption callbacks, so the method has to hand them back as well, not just a boolean. A small static nested holder with three final fields does that. It matches the existing PendingNotification nested class in spirit, and a public final method named parseRequest fits the file's habit of exposing its steps as public final methods. I call the boolean field singleRequest rather than isSingleRequest. Java would allow the clash with the method name, but it would read badly.

I considered storing the decision in PendingNotification when the dialog is shown, so onDialogAction would not derive anything at all. That would need the boolean passed through onDecryptedAuth and showNotification, both public final methods whose signatures other code may rely on. It would also leave two places that compute the decision's inputs. Deriving again from the stored Auth through one shared method keeps every existing signature and still guarantees the same answer for the same Auth.

In handleAuth I keep the local variables results, parameters and isSingleRequest and simply fill them from the holder. The rest of the method reads as before: the immediate performAction for a single request and the two lambdas passed to done and fail. The lambdas capture those locals, which stay effectively final, so the comment saying both outcomes see the same decision remains true. contentType stays computed in handleAuth, because onDialogAction has no use for it.

In onDialogAction the four lines of extraction collapse into a single call, parseRequest(auth).singleRequest, inside the existing negated check. The comment above it has to change. It should now say that the decision comes from the same derivation as in handleAuth, not from a recomputation with the same rule. The order of effects inside onDialogAction does not change in any observable way. The Notification is still read from pending, performAction still runs before the URL extra is read, and the entry is still removed last. The mapper and parser calls are the same calls in the same order: buttons, then map, then encryption type from that map.

The javadoc of PendingNotification says it lets onDialogAction recover the buttons, the parameters and the URL extra. After the change, onDialogAction recovers the Auth and derives its request from it, plus the URL extra from the Notification. I reword the comment so it stays accurate.

Take an Auth with one button and an encryption type other than BINDING. Today handleAuth gets a results list of size 1 and isSingleRequest true, so it sends the button at once. Later onDialogAction recomputes a list of size 1 and true again, and skips performAction. With the shared method, parseRequest returns a holder with a one-element results list and singleRequest true on both occasions, so the outcome is identical. Take an Auth with two buttons. Both today and afterwards the decision is false: nothing is sent on receipt, and onDialogAction calls performAction with the user's action. One button with BINDING likewise stays false in both paths.

There are no new edge cases. parseRequest calls exactly the functions the two callers called, and isSingleRequest itself is untouched and still public, so anything using it directly keeps working. The holder exposes the same list and map instances the mappers return. buildNotification therefore still writes openurl into the very map the callbacks hold, as its comment states. The uses of this class, a factory building it and a provider handing it out, touch only the constructor, which does not change.

A test should pin down that parseRequest yields singleRequest true for one button with a non-BINDING type, and false for two buttons or for one button with BINDING. It should also check that the results and parameters fields are exactly what the mappers produce. A second test should drive handleAuth and then onDialogAction for a single-button Auth and verify that authService.registerAuth is called exactly once. For a two-button Auth it should be called only after the dialog action.

@@ -128,15 +128,10 @@
         }
 
         final Auth auth = pending.auth;
-        final List<DialogResult> dialogResults = AuthMapper.toButtons(auth);
         final Notification notificationState = pending.notificationState;
-        final Map<String, String> nameValueMap = AuthMapper.toNameValueMap(auth);
-        final NotificationEncryptionType encryptionType = pushMessageParser.parseEncryptionType(nameValueMap);
-        // Recomputed with the same rule as handleAuth, so a single request, whose only button was
-        // already sent on receipt, is not sent a second time here.
-        final boolean isSingleRequest = isSingleRequest(dialogResults, encryptionType);
-
-        if (!isSingleRequest) {
+        // Derived through the same parseRequest as in handleAuth, so a single request, whose only
+        // button was already sent on receipt, is not sent a second time here.
+        if (!parseRequest(auth).singleRequest) {
             performAction(action, auth);
         }
 
@@ -201,6 +196,18 @@
     }
 
     /**
+     * Reads the buttons, the parameters and the encryption type of an Auth and applies
+     * isSingleRequest to them, so handleAuth and onDialogAction reach their decision from the
+     * same data.
+     */
+    public final AuthRequest parseRequest(Auth auth) {
+        final List<DialogResult> results = AuthMapper.toButtons(auth);
+        final Map<String, String> parameters = AuthMapper.toNameValueMap(auth);
+        final NotificationEncryptionType encryptionType = pushMessageParser.parseEncryptionType(parameters);
+        return new AuthRequest(results, parameters, isSingleRequest(results, encryptionType));
+    }
+
+    /**
      * Returns the button that matches the given type.
      *
      * @param buttonType The type of the button to search for.
@@ -264,11 +271,10 @@
         final NotificationType contentType =
                 NotificationType.get(AuthMapper.getMessageType(auth));
 
-        final List<DialogResult> results = AuthMapper.toButtons(auth);
-        final Map<String, String> parameters = AuthMapper.toNameValueMap(auth);
-        final NotificationEncryptionType encryptionType = pushMessageParser.parseEncryptionType(parameters);
-
-        final boolean isSingleRequest = isSingleRequest(results, encryptionType);
+        final AuthRequest request = parseRequest(auth);
+        final List<DialogResult> results = request.results;
+        final Map<String, String> parameters = request.parameters;
+        final boolean isSingleRequest = request.singleRequest;
 
         // The only button is sent before decryption starts; decryption below still runs, so the
         // user is shown the dialog afterwards, while onDialogAction skips resending.
@@ -336,8 +342,8 @@
     }
 
     /**
-     * Pairs a shown notification with its Auth so onDialogAction can recover the buttons, the
-     * parameters and the URL extra.
+     * Pairs a shown notification with its Auth so onDialogAction can derive the Auth's request
+     * again and read the URL extra.
      */
     public static class PendingNotification {
         public Notification notificationState;
@@ -348,4 +354,20 @@
             this.auth = auth;
         }
     }
+
+    /**
+     * What parseRequest derives from an Auth: its dialog buttons, its name-value parameters and
+     * whether it is answered on receipt as a single request.
+     */
+    public static class AuthRequest {
+        public final List<DialogResult> results;
+        public final Map<String, String> parameters;
+        public final boolean singleRequest;
+
+        public AuthRequest(List<DialogResult> results, Map<String, String> parameters, boolean singleRequest) {
+            this.results = results;
+            this.parameters = parameters;
+            this.singleRequest = singleRequest;
+        }
+    }
 }
